Navigation from the dashboard task manager and from settings only works properly when the captured context leads to an Activity. If it does not, asking for the task list does nothing, yet the effect still counts as handled. The locations, notifications and password screens are requested in a way Android normally refuses outside an activity. A tap that silently goes nowhere, or crashes, is hard to trace. These four destinations should open from any context. When an Activity is available, they should open exactly as they do today, and restarting the app should keep its present behaviour.

The handler captures a Context and a result launcher, and nothing in its constructor promises that the context is an Activity or wraps one. The branches disagree about what to do when it isn't. The task list branch looks for an activity and gives up if there is none. The settings branches never ask. The restart branch works because of flags it sets for its own reasons.

The task list case is the worst of these, because it fails quietly. ContextExtKt.findActivity returns null, the branch returns Unit.INSTANCE, and Unit is also what a successful navigation returns. Whoever sent the effect has no way to tell that no screen opened. The comment above the check even spells out that the request is dropped without an error.

The settings screens fail differently. Each one builds an Intent from the context and calls context.startActivity with a null options bundle and no flags. From an activity that is fine. From an application context, most Android releases throw AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing, although a few releases let a null bundle through. So the same handler either swallows the request or probably crashes, depending on which effect arrives.

For the settings screens the platform already has an answer, which is to add FLAG_ACTIVITY_NEW_TASK when there is no activity to start from. I put that rule in one private method, openScreen, and have the locations, notifications and password branches call it. All three do the same job with a different class, so repeating the check three times would only invite the next screen to forget it.

I don't want to set the flag every time. Started from an activity, a settings screen belongs on that activity's task, and forcing the flag could change task placement for a screen with its own affinity or launch mode. So openScreen adds it only when findActivity returns null. In every other case the intent carries the same class and no flags, and it is still started from the captured context with null options, as now. I also keep the start on the context rather than on the activity that was found, so a wrapper with its own startActivity still gets the call.

The task list could follow the same pattern, but the existing code hands createIntent an Activity, and I would have to check whether it accepts a plain Context before passing one. There is a better route in the same branch. Adding a note already launches a TaskManagerArgs through the captured launcher, so the launcher demonstrably accepts that type. Wrapping TaskManagerRoute.TaskManager.instance in the same args gives it a valid input for the list.

The launcher also suits this situation. A Compose ManagedActivityResultLauncher is tied to the registry it was registered with, and it starts activities through that registry rather than through the context held here. That registry can be perfectly usable even when the captured context doesn't unwrap to an activity. It also avoids asking for a separate task for the list.

This has one cost. An activity opened through the launcher reports back to the launcher's callback when it closes, whereas the direct start reports nothing. In the fallback case, then, the callback written for adding a note also runs when the user leaves the task list. It probably just refreshes the tasks or ignores a cancelled result, but that still has to be checked. I state this in the comment on openTaskList so it isn't a surprise. With an activity present, the list keeps its direct start and no callback runs.

Take ToTaskList with an application context. Today findActivity gives null, the method returns Unit.INSTANCE, and neither the context nor the launcher is touched. Afterwards the launcher receives a TaskManagerArgs holding TaskManagerRoute.TaskManager.instance, and then Unit.INSTANCE is returned. With a context that does lead to an activity, both versions call startActivity on that activity with the intent from createIntent, and the launcher stays idle.

Take ToNotifications with the same application context. Today the intent for SettingsNotificationsActivity goes out with flags 0 and is usually refused. Afterwards it goes out with 268435456, the value of FLAG_ACTIVITY_NEW_TASK, and the platform accepts it. If the app already has a task with the matching affinity, the screen normally goes on top of it, so Back leads to the app. From an activity the flags remain 0.

Restarting needs no new behaviour. Its flag number, 268468224, is the sum of 268435456 and 32768, which are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It already carries the flag the settings screens lack, but nobody reading the bare number would guess that. I write it as the two named constants and say in the comment why this branch doesn't go through openScreen. The intent that leaves the method is identical.

Calendar sync stays on the launcher with a null input. I also leave the opening of external URLs alone. Whether that helper copes with a context that has no activity is a question for the helper and still has to be checked. Neither belongs to the four destinations at issue.

Some comments would become false and have to change with the code. The one in the add-note branch says the task list uses startActivity instead, which is now true only when an activity exists. The one in the locations branch describes plain startActivity calls. The class comment and the constructor that takes a kind should say that an activity is optional, because that is what someone building the handler needs to know. The constructor signature and the public fields stay as they are.

Tests should cover both kinds of context. With no activity, ToTaskList must launch exactly one TaskManagerArgs with the TaskManager route, and each of the three settings effects must start the right class with FLAG_ACTIVITY_NEW_TASK set. With an activity, ToTaskList must start from it without touching the launcher, and the settings intents must carry no flags. I would use a ContextWrapper around an activity as a further case, provided findActivity unwraps it as its name suggests, and a last check should pin the restart flags at 268468224.

@@ -5,6 +5,10 @@
  * launcher with an input built from the effect, or opens an external URL. Handled effects return
  * Unit; an effect of an unlisted subtype calls Branches.unmatched, after which the method returns
  * null. If kind does not match the argument's type, the first cast throws ClassCastException.
+ *
+ * The captured context need not lead to an Activity. Without one, the locations, notifications and
+ * password screens are started in a new task, and the task list is opened through the captured
+ * launcher instead of being started directly.
  */
 package unnamed;
 
@@ -50,11 +54,45 @@
     /**
      * Kind 0 handles identity invitation effects, 1 task manager effects and 2 settings effects;
      * any other value handles Stride landing page effects.
+     *
+     * The context may be an activity, a wrapper around one, or a context without any activity such
+     * as the application context. For kind 1 the launcher must accept TaskManagerArgs for the task
+     * list as well as for adding a note, since it opens both when there is no activity.
      */
     public NavigationHandler(Context context, ManagedActivityResultLauncher launcher, int kind) {
         this.kind = kind;
         this.context = context;
         this.launcher = launcher;
+    }
+
+    /**
+     * Opens a screen that takes no input and reports no result. The intent is always started from
+     * the given context; only its flags depend on whether an activity stands behind that context.
+     */
+    private static void openScreen(Context context, Class<?> screen) {
+        Intent screenIntent = new Intent(context, screen);
+        if (ContextExtKt.findActivity(context) == null) {
+            // Android expects this flag on a start from outside an activity. It is left out
+            // otherwise, so that the screen stays in the task of the activity that opens it.
+            screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(screenIntent, null);
+    }
+
+    /**
+     * Opens the task list, directly from the activity behind the context when there is one.
+     * Otherwise the launcher opens it, because it does not depend on the captured context. In that
+     * case the launcher's callback also runs once the task list closes.
+     */
+    private static void openTaskList(Context context, ManagedActivityResultLauncher launcher) {
+        TaskManagerArgs taskListArgs = new TaskManagerArgs(TaskManagerRoute.TaskManager.instance);
+        Activity activity = ContextExtKt.findActivity(context);
+        if (activity == null) {
+            launcher.launch(taskListArgs);
+            return;
+        }
+        int defaultValue4 = TaskManagerActivity.DEFAULT_VALUE4;
+        activity.startActivity(TaskManagerActivity.Companion.createIntent(activity, taskListArgs));
     }
 
     @Override
@@ -73,9 +111,11 @@
                 effect.getClass();
                 if (effect instanceof DashboardIdentityInvitationContract.ViewSideEffect.Navigation.RestartApp) {
                     // A restart builds a fresh intent for StarterActivity with a fixed flag set
-                    // and starts it from the context, not through the launcher.
+                    // and starts it from the context, not through the launcher. The flags always
+                    // include the one for a new task, so this works without an activity and has
+                    // no need of openScreen.
                     Intent starterIntent = new Intent(context, (Class<?>) StarterActivity.class);
-                    starterIntent.setFlags(268468224);
+                    starterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(starterIntent);
                 } else {
                     if (!(effect instanceof DashboardIdentityInvitationContract.ViewSideEffect.Navigation.ToConfirmDetails)) {
@@ -89,20 +129,15 @@
                 DashboardTaskManagerTasksContract.ViewSideEffect.Navigation navigation = (DashboardTaskManagerTasksContract.ViewSideEffect.Navigation) arg;
                 navigation.getClass();
                 if (navigation instanceof DashboardTaskManagerTasksContract.ViewSideEffect.Navigation.ToTaskList) {
-                    // When the context does not resolve to an Activity, nothing is started and
-                    // Unit is still returned, so the task list request is dropped without an
-                    // error.
-                    Activity activity = ContextExtKt.findActivity(context);
-                    if (activity == null) {
-                        return Unit.INSTANCE;
-                    }
-                    int defaultValue4 = TaskManagerActivity.DEFAULT_VALUE4;
-                    activity.startActivity(TaskManagerActivity.Companion.createIntent(activity, new TaskManagerArgs(TaskManagerRoute.TaskManager.instance)));
+                    // The launcher is handed over as the way in for a context that does not
+                    // resolve to an Activity.
+                    openTaskList(context, mainMenuLauncher);
                     return Unit.INSTANCE;
                 }
                 if (navigation instanceof DashboardTaskManagerTasksContract.ViewSideEffect.Navigation.ToAddNote) {
                     // Adding a note goes through the launcher, with an AddNote route wrapped
-                    // around the effect's task id; the task list above uses startActivity instead.
+                    // around the effect's task id; the task list above uses the launcher only when
+                    // the context does not resolve to an Activity.
                     mainMenuLauncher.launch(new TaskManagerArgs(new TaskManagerRoute.AddNote(((DashboardTaskManagerTasksContract.ViewSideEffect.Navigation.ToAddNote) navigation).taskId)));
                     return Unit.INSTANCE;
                 }
@@ -112,20 +147,20 @@
                 SettingsContract.ViewSideEffect.Navigation navigation2 = (SettingsContract.ViewSideEffect.Navigation) arg;
                 navigation2.getClass();
                 if (navigation2 instanceof SettingsContract.ViewSideEffect.Navigation.ToLocations) {
-                    // The locations, notifications and password screens are opened with plain
-                    // startActivity calls and a null options bundle; in this branch only calendar
-                    // sync uses the launcher.
-                    context.startActivity(new Intent(context, LocationsActivity.class), null);
+                    // The locations, notifications and password screens are opened with openScreen,
+                    // which also copes with a context that has no activity; in this branch only
+                    // calendar sync uses the launcher.
+                    openScreen(context, LocationsActivity.class);
                 } else if (navigation2 instanceof SettingsContract.ViewSideEffect.Navigation.ToCalendarSync) {
                     mainMenuLauncher.launch(null);
                 } else if (navigation2 instanceof SettingsContract.ViewSideEffect.Navigation.ToNotifications) {
-                    context.startActivity(new Intent(context, SettingsNotificationsActivity.class), null);
+                    openScreen(context, SettingsNotificationsActivity.class);
                 } else {
                     if (!(navigation2 instanceof SettingsContract.ViewSideEffect.Navigation.ToPasswordAndSecurity)) {
                         Branches.unmatched();
                         return null;
                     }
-                    context.startActivity(new Intent(context, SettingsPasswordAndSecurityActivity.class), null);
+                    openScreen(context, SettingsPasswordAndSecurityActivity.class);
                 }
                 return Unit.INSTANCE;
             default:
